Clearing the filter and stickers of a picture on the crop screens is final: the filter, text stickers and image stickers are replaced by empty values, and nothing keeps what was there. A user who clears by mistake, or changes their mind, has to redo all of that work by hand.

We want a clear to be reversible for the picture it was applied to, one step at a time if it was cleared repeatedly. The caller should learn whether anything was brought back. Crop values must not be affected, and nothing may carry over when another draft is opened.

Today clearFilterAndStickerParam fetches the record for an index and assigns a new FilterParam and two new ArrayLists to it. The previous three objects are simply dropped from the record, and the method keeps no other reference to them. The image presenter calls this method with its operate index, so this is a live path, and once it has run the presenter has nothing to offer a screen that wants to take it back.

One detail helps: the method reassigns the fields and does not empty the existing objects in place. The old filter and lists are therefore still intact at the moment of clearing, so holding on to the references is enough and no deep copy is needed. I take an ImageCropParams as the holder, built with the same default constructor call that initParams already uses for a missing entry, and set only the filter and the two sticker lists on it. That keeps the element types of the lists out of this class and avoids a second small type with the same three fields.

I considered remembering just the latest clear per picture. The trouble is a clear followed by another clear: the second would remember the fresh empty values and overwrite the only useful ones. Guessing whether a filter is still untouched would need knowledge of FilterParam that I would rather not build in here. A stack per picture avoids the question, since every clear pushes one state and every restore pops one. The cost is that after a double clear the first restore brings back empty values, which is accurate if not exciting.

Take the picture at index 1 with key "b.jpg", filter F, text stickers [t1] and no image stickers. Under the present lines a clear leaves a new FilterParam and two empty lists, and that is the end of it. Under the new lines the clear leaves exactly the same record, but restoreFilterAndStickerParam(1) then returns true and the record holds F, [t1] and the empty image list again. A further call returns false and changes nothing. If the picture is cleared twice, the first restore returns true with the empty values from between the two clears, and the second returns true with F and [t1].

The stacks are keyed by the same media key that params uses, so I pull that index lookup into a small private helper shared with getImageCropParamsByIndex. That lookup keeps its behaviour: an index outside the list still throws, and a key without an entry still yields null. Keying by path has one hazard, because the same picture can sit in two drafts. Without a reset, a filter cleared in one draft could be restored into the other. initParams is where params gets bound to a draft, so it empties the remembered states right there, before entries are filled in.

Restoring writes into the existing record and does not put a new one into params. Anything that already holds the record sees the restored values, and the crop values on it are never touched. A filter or sticker added after the clear is replaced by the restored state, which is what stepping back means, and the method comment says so. A default record that starts with null for these fields gets its nulls back, since the point is to return to the state before the clear and not to an approximation of it.

The existing clear keeps its signature and its result, so current callers need no change. In the clear, the record's fields are read before anything is pushed, so a missing record still fails there and leaves no half-remembered state behind. A screen that wants to offer the undo still has to call the new method and refresh itself, which probably belongs in the image presenter as separate work.

Tests should pin down the single clear and restore with identical objects coming back, the double clear in order, false for a picture that was never cleared, and two pictures cleared independently. One more should call initParams between clear and restore and expect false, and one should set crop values and confirm they survive both steps.

@@ -34,7 +34,9 @@
 import app.ui.util.ViewUtils;
 import app.client.core.common.util.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
      * for that key.
      */
     public ImageCropParams currentImageOperateParams;
+    /**
+     * Filter and sticker values dropped by clearFilterAndStickerParam, latest first, by media key.
+     * Only the filter and the two sticker lists of these records are meaningful.
+     */
+    private final Map<String, Deque<ImageCropParams>> clearedParams = new HashMap<>();
 
     public CropBasePresenter() {
         // Drafts are read from and written to this cache for the presenter's whole life.
@@ -88,6 +95,9 @@
         // The draft must exist and its picture-parameter map must be non-null, since entries are
         // added to the returned map directly.
         this.params = draftFeedDataProvider.findDraft(this.draftId).getOperateParams().getPictureOperateParams();
+        // The same media path can occur in several drafts, so cleared values must not outlive the
+        // binding they came from.
+        clearedParams.clear();
         for (MediaKey key : keyList) {
             // Existing entries, with any earlier edits, are kept; only keys without an entry get a
             // default record of zeros and nulls, with the key passed as its path.
@@ -134,6 +144,14 @@
         // assigned directly.
         ImageCropParams param = this.getImageCropParamsByIndex(index);
         assert param != null;
+        // The outgoing objects are remembered as they are; the fields below are reassigned, so the
+        // remembered objects are not emptied.
+        String key = getParamKeyByIndex(index);
+        ImageCropParams cleared = new ImageCropParams(0, 0, 0, 0, 0, 0, 0, key, null, null, null, null, false);
+        cleared.filterParam = param.filterParam;
+        cleared.textStickerParams = param.textStickerParams;
+        cleared.imageStickerParams = param.imageStickerParams;
+        clearedParams.computeIfAbsent(key, k -> new ArrayDeque<>()).push(cleared);
         // The filter and both sticker lists are replaced by fresh empty values; the record's crop
         // values are kept.
         param.filterParam = new FilterParam();
@@ -141,6 +159,31 @@
         param.imageStickerParams = new ArrayList<>();
     }
 
+    /**
+     * 恢复最近一次清空的滤镜和贴纸参数，清空之后新加的滤镜和贴纸会被覆盖
+     *
+     * @param index 图片在列表中的 index
+     * @return true 表示已恢复，false 表示没有可恢复的参数
+     */
+    public boolean restoreFilterAndStickerParam(int index) {
+        Deque<ImageCropParams> history = clearedParams.get(getParamKeyByIndex(index));
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        ImageCropParams param = this.getImageCropParamsByIndex(index);
+        assert param != null;
+        // Written into the existing record, so its crop values stay as they are.
+        ImageCropParams cleared = history.pop();
+        param.filterParam = cleared.filterParam;
+        param.textStickerParams = cleared.textStickerParams;
+        param.imageStickerParams = cleared.imageStickerParams;
+        return true;
+    }
+
+    private String getParamKeyByIndex(int index) {
+        return getNotEditImageDataList(this.draftId, this.selectImageParam).get(index).getKey();
+    }
+
     public void setDraftId(long draftId) {
         this.draftId = draftId;
     }
@@ -151,8 +194,7 @@
     public ImageCropParams getImageCropParamsByIndex(int index) {
         // Uses the stored draft and selection; an index outside the list throws, and a key without
         // an entry yields null.
-        String path = getNotEditImageDataList(this.draftId, this.selectImageParam).get(index).getKey();
-        return this.params.get(path);
+        return this.params.get(getParamKeyByIndex(index));
     }
 
     public Map<String, ImageCropParams> getParams() {
